The voice test for a question only checks the moments when the recording should sound. It never checks that the recording is quiet before it is tapped or after the page is left. If leaving the page let the clip run on, the second round could pass on sound and animation left over from the first. Nothing covers a question asked without a recording either. Please make the tests cover the silent side too: nothing plays before a tap, leaving stops clip and icon, coming back restarts neither, and a question without a recording offers nothing to play.

The voice test runs a loop of two rounds. Each round taps the voice view, waits until RichContentHelper.player exists and reports playing, checks that the speaker icon's AnimationDrawable is running, and then drives onPause and onResume on the screen. Every assertion in it is about sound being on. Nothing says when sound should be off, although a page that keeps talking after the student has left it is at least as annoying as one that stays mute.

The gap also weakens what the test does assert. The second round exists to show that the clip can be played again after the page was left. Its condition is that the static player is non-null and playing, and nothing between the rounds establishes that it had stopped. The condition cannot tell a clip started by the second tap from one still running since the first.

Take a screen whose onPause does nothing and whose voice view ignores the second tap. Under the present lines, round 0 ends with the player non-null and isPlaying() true. Round 1 taps, nothing happens, and the wait returns true at once on the same player. The icon's isRunning() is also still true from round 0. Both rounds pass, yet the clip was played only once and never fell silent.

With the new lines the same screen fails in round 0. After callActivityOnPause the test waits for the player to be absent or not playing. That never becomes true within the wait, so the assertion trips where the fault is. On a screen that behaves, the player goes from playing to silent on the pause, stays silent on the resume, and the wait in round 1 can be satisfied only by something that happened after that.

The icon needs the same treatment. Its running check is just as open to leftovers, so I also wait for the animation to end after the pause. Here I have to be careful about the drawable. While playing it must be an AnimationDrawable, as the present cast requires, but at rest the screen may well swap in a plain image. A bare cast would then throw in the quiet state, so the question I ask is whether the drawable is an AnimationDrawable and is running. For the playing state that is no looser than before: a different drawable used to fail with a cast error and now fails the assertion.

The resume matters too. If coming back started the clip by itself, round 1 would again begin with sound already on, and its tap would prove nothing. So after callActivityOnResume I assert that neither the player nor the icon is going. Waiting makes no sense there, because the state is already quiet and the point is that it remains so. This is a check at that moment; a start that came much later would slip past it, which I accept rather than put a sleep into the test.

I considered clearing RichContentHelper.player from the test between rounds. That would remove the leftovers, but it would also hide exactly the fault worth catching, since the test would be doing the screen's work for it. Comparing player instances across rounds is no better: a screen may legitimately reuse one player, and the test should not forbid that. Observing silence says what a student would notice and leaves the mechanism to the screen.

Before the loop I pin the starting state: the voice view is shown, nothing is playing and the icon is still. This catches a page that starts talking as soon as it opens, which the present lines would accept, since they look at the player only after the first tap. The shown check also gives the case without a recording something to stand against, because it proves that this view is the one that appears when there is a clip.

The case without a recording gets a test of its own. It opens 参考系怎么选？ from the board. I pick that question because the voice test changes the content of a different one, so the result does not rest on whether the stub content is put back between tests. It first makes sure that the question's row is on screen, so that a hidden voice view cannot be explained by a hidden row. Then it requires the voice view to be missing or not shown, and nothing to be playing. I allow the missing view because an unanswered question might be laid out differently, and a row without the view offers no clip either.

Playing and animating are now each asked about in several places, both positively and negatively, so each question becomes a small private method in the test class. The null check on the player has to go with the playing question, since a player that was never created is simply silence. Negating the whole expression gives the right answer in that case: with player null, playing is false and the silent assertions hold. The existing wait for playing keeps its meaning exactly, because the method evaluates the same expression.

One thing still has to be checked by running it: that the screen's onPause really stops both the clip and the icon. The loop's own comment speaks of the page being left and the clip played again, so that is probably the intended behaviour, and the second tap would make little sense otherwise. If the pause assertion fails, I would take it as a fault in the screen and not as a reason to relax the test.

The descriptions at the top of the file and on the class need to follow, because they list what the tests cover and would otherwise leave out a whole test. The existing remark that the board stays open and each question is opened by its title remains true for the new case, which reaches its question in the same way. No application code is involved, so the only visible effect is that the test class fails on behaviour it used to let through.

@@ -2,13 +2,16 @@
  * Reads FAQ questions from student01's 答疑板, opened through the 答疑 plugin. The first test opens an
  * unanswered question, which has no 追问, and then an answered one: it shows the point with 查看 and
  * checks the Intent 追问 starts for FaqAskPortraitActivity. The second test adds a voice clip to a
- * stub question and registers it with ShadowMediaPlayer. It then checks that tapping the clip
- * plays it and runs its animation, both before and after a pause and resume. The board stays open
- * throughout, and each question is opened from it by its title.
+ * stub question and registers it with ShadowMediaPlayer. It then checks that nothing plays until
+ * the clip is tapped, that tapping it plays it and runs its animation, and that a pause stops both
+ * and a resume starts neither; then the clip is played once more the same way. The third test opens
+ * a question asked without a recording, which has no clip to tap. The board stays open throughout,
+ * and each question is opened from it by its title.
  */
 package com.obdera.yuanjian.second.faq.faqdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Student01 reads questions of the 答疑板 (答疑, then a row), an answered one with its point (查看), and follows it up; plays the recording a question was asked with. */
+/** Student01 reads questions of the 答疑板 (答疑, then a row), an answered one with its point (查看), and follows it up; plays the recording a question was asked with, which falls silent when the page is left; finds nothing to play on a question asked without one. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqDetailNewActTest {
 
@@ -105,20 +108,63 @@
         assertTrue(UserLogin.waitFor(() -> screen.recyclerView.getChildCount() > 0));
         View voice = screen.recyclerView.getChildAt(0).findViewById(R.id.rl_arm_ask);
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        // Opening the question offers the clip but starts nothing: that takes a tap.
+        assertTrue(voice.isShown());
+        assertFalse(playing());
+        assertFalse(animated(voice));
         // Round two checks that playing still works after the pause and resume at the end of round
         // one.
         for (int round = 0; round < 2; round++) { // played, the page left and come back to, played again
             UserLogin.tap(voice);
             // RichContentHelper.player is static, so it is polled until it exists and reports
             // playing.
-            assertTrue(UserLogin.waitFor(() -> RichContentHelper.player != null && RichContentHelper.player.isPlaying()));
+            assertTrue(UserLogin.waitFor(() -> playing()));
             // The speaker icon's AnimationDrawable runs while the clip plays.
-            assertTrue(((AnimationDrawable) ((ImageView) voice.findViewById(R.id.iv_arm)).getDrawable()).isRunning());
+            assertTrue(animated(voice));
             // The Instrumentation calls drive onPause and onResume on the same screen without
             // leaving it.
             android.callActivityOnPause(screen);
+            // The pause must silence the clip and still the icon. Were either still going, the
+            // next round would pass on what this one started.
+            assertTrue(UserLogin.waitFor(() -> !playing()));
+            assertTrue(UserLogin.waitFor(() -> !animated(voice)));
             android.callActivityOnResume(screen);
+            // Coming back does not take the clip up again by itself.
+            assertFalse(playing());
+            assertFalse(animated(voice));
         }
         UserLogin.close(screen);
     }
+
+    @Test
+    public void questionWithoutARecordingOffersNothingToPlay() throws Exception {
+        MainActivity home = UserLogin.student();
+        for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("答疑".equals(p.getName())) p.start(home);
+        FaqBoardNewAct board = UserLogin.open(home, FaqBoardNewAct.class);
+        // Not the question the voice test adds its clip to.
+        UserLogin.click(board, "参考系怎么选？");
+        FaqDetailNewAct screen = UserLogin.open(board, FaqDetailNewAct.class);
+        assertTrue(UserLogin.waitFor(() -> screen.recyclerView.getChildCount() > 0));
+        // The row itself is on screen, so a voice view that is not shown is hidden on its own
+        // account.
+        View row = screen.recyclerView.getChildAt(0);
+        assertTrue(row.isShown());
+        // A row laid out without the voice view offers no clip either.
+        View voice = row.findViewById(R.id.rl_arm_ask);
+        assertTrue(voice == null || !voice.isShown());
+        assertFalse(playing());
+        UserLogin.close(screen);
+    }
+
+    /** Whether a clip is playing; a player that was never created is silence. */
+    private static boolean playing() {
+        return RichContentHelper.player != null && RichContentHelper.player.isPlaying();
+    }
+
+    /** Whether the speaker icon of the voice view is running; at rest it may be a plain image. */
+    private static boolean animated(View voice) {
+        ImageView icon = voice.findViewById(R.id.iv_arm);
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
+    }
 }
